The method that runs the gateway action does too much in one body. It fetches the page context's value again and again, tests it for being a FragmentActivity twice with a cast each time, picks how the call is attached in one very long conditional line, and interprets the response inside a nested callback. That makes the flow hard to follow and lets the two activity decisions drift apart. Please simplify it so the activity question is settled once and building the call and interpreting the response each stand apart. Results, failure messages, dialog timing and listener calls must stay as they are.

The action's execution method currently mixes four jobs: deciding whether there is a live activity, driving the loading dialog, assembling the request, and interpreting the response. None of these is wrong on its own, but they are packed together so that a reader has to hold the whole method in mind to check any one of them. I want the method to read as a short sequence, with the details of building the call and reading the response each in one named place.

The clearest duplication is the context handling. The guard at the top evaluates pageContext.getContext() once for an instanceof test and again for the cast that leads to isDestroyed(). The dialog line fetches it a third time. The line that assigns ralsalorHttpUtils then repeats the same instanceof test and the same cast. So one question, whether this page is hosted by a FragmentActivity, is asked in two places, and anyone changing the rule has to remember both.

I will answer it once, at the top, with a local context and a local activity that is null when the context is not a FragmentActivity. The guard then becomes a null test plus isDestroyed(), and the dialog takes the local context. A null context gives the same outcome as before at the guard: instanceof is false for null, so activity is null and the early return is not taken. The method still goes on to pass that null to createLoadingView, exactly as today.

Reading the context once instead of several times is the only subtle shift here. All the reads happen in one synchronous run of the method, so I expect them to yield the same object already; PageContext is probably a plain holder, though that is worth a quick look. If the value could ever change between reads, a single read would be the safer behaviour anyway, because the activity that passed the destroyed check is then certainly the one the call is bound to.

Next is the request. The builder creation, the hostKey call and the choice between bind and collect belong together, so they move into a private method that takes the possibly null activity and returns the RalsalorHttpUtils to enqueue. The long conditional expression becomes an if with two returns. Each path still calls build() exactly once, and hostKey is still set on the builder before that. I keep hostKey as its own statement, as it is now, and do not chain it, since nothing in these lines tells me what it returns.

Then the response. The success callback parses the string, compares code with 1, and calls either completed or failure, all two levels deep and with TDFGatewayAction.this spelled out each time. Moving the interpretation into a private method of the action lets it use plain this and leaves the callback with two steps: dismiss the dialog, then hand over the parsed object. Parsing stays in the callback after dismissLoading(), so a body that cannot be parsed still meets a dialog that is already gone.

With concrete input, the body {"code":1,"data":{"id":7}} today sets the result to the object holding id 7 and calls completed with the action as both arguments. Under the new lines the same object reaches setResult and completed gets the same two references. For {"code":0,"message":"x"}, the present lines call failure with "x" and never touch the result, and the new method does the same. A transport failure keeps its own callback, which passes its message straight to failure.

The odd inputs deserve the same care. The cast to Integer means a body such as {"code":"1"} throws a ClassCastException today, and a body without code throws a NullPointerException when the null is unboxed. It is tempting to switch to a more lenient accessor while I am there, but that would turn an exception into a listener call, which is a change of behaviour and not a simplification. I keep the cast and the comparison as they stand, and the comment saying that code must be an integer moves along with them.

I considered turning the anonymous handler into a named nested class as well. It would cut nesting, but it would need the listener handed in through a constructor, and I would have to know whether HttpResultStringHandler is an interface or a class to declare it properly. Two small private methods give most of the clarity for less ceremony. I also leave the order of the dialog and the parameter check alone: checking first might look tidier, but it would alter when the loading view is created, and that static dialog may be shared with other code.

Nothing outside the class needs to follow. The action is registered by class under its identifier and created through its one-argument constructor with the attribute list, and neither is affected. The signature of execAction is unchanged, the new methods are private, and every type they mention is already imported. The only naming risk would be a clash with an inherited method, which is why I pick specific names; a compile settles that.

A test should pin down what must not move. With a destroyed FragmentActivity, neither the dialog nor the listener should be touched. With a live one the call should be bound, and with any other context it should be collected into callHolder. For responses, code 1 should give one completed call carrying data as the result, code 0 with message "x" one failure call with "x", and both should happen after the dialog is dismissed. The dialog and the HTTP helper are reached through static calls, so such a test probably needs some static mocking; a manual run through both kinds of context is a reasonable fallback.

@@ -49,14 +49,18 @@
     @Override
     public void execAction(final IAction.ActionListener actionListener, IAction.Result<Object> result, final PageContext<Context> pageContext) {
 
+        Context context = pageContext.getContext();
+        // null when the page is not hosted by a FragmentActivity.
+        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+
         // A destroyed activity ends the action before any dialog or request, and the listener is
         // not called.
-        if (pageContext.getContext() instanceof FragmentActivity && ((FragmentActivity) pageContext.getContext()).isDestroyed()) {
+        if (activity != null && activity.isDestroyed()) {
             return;
         }
 
         // 网络请求 显示dialog
-        CircleProgressDialog.createLoadingView(pageContext.getContext());
+        CircleProgressDialog.createLoadingView(context);
 
         // When the parameter check fails, this returns without calling the listener.
         if (!CelebiTDFHttpUtils.check(mRequestParam)) {
@@ -64,26 +68,12 @@
             return;
         }
 
-        RalsalorHttpUtils.Builder builder = CelebiTDFHttpUtils.createBuilder(mRequestParam.getPath(), mRequestParam);
-        builder.hostKey(RalsalorNetConstants.HOST_GATEWAY);
-        // Which path is taken depends only on the context type: bind for a FragmentActivity,
-        // collect into callHolder otherwise.
-        final RalsalorHttpUtils ralsalorHttpUtils = pageContext.getContext() instanceof FragmentActivity ? builder.build().bind((FragmentActivity) pageContext.getContext()) : builder.build().collect(this.callHolder);
-
-        ralsalorHttpUtils.enqueue(new HttpResultStringHandler() {
+        buildGatewayCall(activity).enqueue(new HttpResultStringHandler() {
             @Override
             public void success(String result) {
                 // dismiss
                 CircleProgressDialog.dismissLoading();
-                JSONObject jsonObject = JSON.parseObject(result);
-                // code must be an integer. For example, {"code":1,"data":{...}} completes with the
-                // data object, while {"code":0,"message":"x"} fails with "x".
-                if ((Integer) jsonObject.get("code") == 1) {
-                    setResult(jsonObject.get("data"));
-                    actionListener.completed(TDFGatewayAction.this, TDFGatewayAction.this);
-                } else {
-                    actionListener.failure(TDFGatewayAction.this, (String) jsonObject.get("message"));
-                }
+                deliverGatewayResponse(JSON.parseObject(result), actionListener);
             }
 
             @Override
@@ -94,6 +84,36 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the call against the gateway host from the current request parameters.
+     *
+     * @param activity the activity to bind the call to, or null to collect it into callHolder
+     * @return the call, ready to be enqueued
+     */
+    private RalsalorHttpUtils buildGatewayCall(FragmentActivity activity) {
+        RalsalorHttpUtils.Builder builder = CelebiTDFHttpUtils.createBuilder(mRequestParam.getPath(), mRequestParam);
+        builder.hostKey(RalsalorNetConstants.HOST_GATEWAY);
+        if (activity != null) {
+            return builder.build().bind(activity);
+        }
+        return builder.build().collect(this.callHolder);
+    }
+
+    /**
+     * Ends the action from a parsed gateway response: code 1 completes it with the data field,
+     * any other code fails it with the message field.
+     */
+    private void deliverGatewayResponse(JSONObject response, IAction.ActionListener actionListener) {
+        // code must be an integer. For example, {"code":1,"data":{...}} completes with the
+        // data object, while {"code":0,"message":"x"} fails with "x".
+        if ((Integer) response.get("code") == 1) {
+            setResult(response.get("data"));
+            actionListener.completed(this, this);
+        } else {
+            actionListener.failure(this, (String) response.get("message"));
+        }
     }
 
 
